When an item is added with its directory flag explicitly false, the folders on the way to it are marked as non-directories too, so the tree presents real folders as plain items. Folders above an item should always be directories; the flag should describe only the item itself.

The branch for the last segment sets the dir flag to false, and the branch for the segments above it sets it to true, which is right for the segments above and, for the last one, right unless isDir is true. After that split, though, a check common to both branches writes isDir over whatever was chosen whenever it is not null. The flag belongs to the item being added, but it ends up on every bean in the chain, and the true that an intermediate folder has just received is lost.

Take the path "/jobs/invoices/a" with isDir false. At present the beans for jobs, invoices and a all come out with dir false, although the first two plainly contain something. With the flag applied only in the last-segment branch, jobs and invoices keep true and a gets false. With isDir null, the present result is true, true, false, and it stays that way. With isDir true, all three are true both before and after, so an item that is itself a folder is still marked as one.

I could keep the common check and guard it with the last-segment condition again, but that repeats a test the code has already made a few lines earlier. Moving the decision into the leaf branch puts each bean's dir flag in one place. The null case needs its own handling there, since isDir is a Boolean and unboxing it directly could fail; null keeps meaning not a directory. The comment describing the override for the whole chain goes away with the check.

The service registers each top-level node as a single-segment path with isDir true, so that bean is a leaf and comes out unchanged. A test should pin the dir flag of every bean for a three-segment path with isDir false, null and true, and include a folder named bin, because it passes through the same intermediate branch and must also stay a directory when the item's flag is false.

@@ -74,7 +74,13 @@
             // The leaf gets the item's own name argument, not the path segment text, together with
             // every item property.
             if (i == tabPath.length - 1) {// the last one
-                bean.setDir(false);
+                // isDir describes the item itself, so only the leaf follows it; a null isDir
+                // counts as not a directory.
+                if (null != isDir) {
+                    bean.setDir(isDir);
+                } else {
+                    bean.setDir(false);
+                }
                 bean.setName(name);
                 bean.setType(type);
                 bean.setId(id);
@@ -98,14 +104,10 @@
                     bean.setType(type);
                 }
 
+                // An intermediate segment always contains something, so it is a directory whatever
+                // the item's own isDir says.
                 bean.setDir(true);
                 bean.setName(theName);
-            }
-
-            // A non-null isDir overrides the dir flag on every bean in the chain, including the
-            // intermediate folders, not just the leaf.
-            if (null != isDir) {
-                bean.setDir(isDir);
             }
 
             result.add(bean);
